Control messages in a conversation insert a group alias or a person's name in full, however long it is. A very long name can spread over several lines and bury the words that say what happened. A name that is too wide for one line should be shortened with an ellipsis to fit the space the message has, and fitted again whenever that width changes. Screen readers should still get the full name. The message should also appear as soon as it is set, because today it stays unset until a later layout change when the view has no width yet.

A control message is a string resource with arguments, and setText passes those arguments straight to getString. Nothing looks at how wide an argument is. The subclasses pass things like an alias or an originator's display name, which are chosen by people and can probably be quite long, next to fixed wording that is probably short. When the name dominates, the wording that carries the meaning ends up somewhere after several lines of name.

The class already has half of the machinery for doing better. It waits for a width, stores the resource and arguments, and its onLayout has a comment saying that the text is recalculated if the layout changed. In practice nothing is calculated from the width: the string is the same at any width. Once it is applied, mResId goes back to 0 and mFormatArgs to null, so a later layout change finds nothing to redo. The waiting costs something and buys nothing.

The cost is that setText returns without touching the TextView when getWidth() is 0. The message then depends on a later onLayout with changed set to true, followed by a posted runnable. A fresh row therefore goes through its first layout without its message and needs another pass afterwards. If no layout change arrives, the message never appears at all.

So I want the width to matter, and I want the message on screen immediately. setText keeps the resource and the full arguments and shows the message in the same call. With no usable width it shows the full text; with a width it shortens the arguments that need it. The stored message stays until the next setText replaces it, which is what makes fitting again possible.

The rule for shortening is deliberately modest: an argument is cut only when it alone is wider than one line of the message. I considered fitting the whole message on one line, but that means working out how much room the fixed words need, with translations that place the argument anywhere and some that have none. It would also shorten names that read perfectly well over two lines. Putting an ellipsis on the TextView itself is simpler still, but it cuts the end of the whole message, and that may be exactly the verb I am trying to protect.

Only arguments that are a CharSequence are candidates. The removal message passes an event count, which is probably consumed by a numeric placeholder, so turning it into text could break formatting. Everything that is not text goes through as the same object, and so does null, which is not an instance of CharSequence. The fitted values go into a new array because the stored one has to keep the full names; shortening in place would mean a row that becomes wider could never show more of the name again.

TextUtils.ellipsize does the measuring with the paint of mControlMessage, so the text size and typeface are the real ones. It returns the text as it is when it fits, so short names produce the same message as today. I cut at the end, since the start of a name is usually what people recognise it by.

The available width needs some care, because getWidth() on the control view is wider than the line of text. I take off the view's own padding, then walk from the message up to the control view and take off the padding and horizontal margins at each step. Reading mControlMessage.getWidth() would be shorter, but if that view wraps its content, its width reflects whatever text it held before, which is useless for a new message and wrong for a recycled row. The walk gives an upper bound: if the layout puts something beside the message, a name could still wrap a little, and that has to be checked against the layout.

As a worked case, take a control view 1000 pixels wide with 16 pixels taken by padding and margins in total, and an alias that measures 2500 pixels. Today the alias goes in whole and needs at least three lines of 984 pixels before the rest of the wording is counted. With the new behaviour it is cut to at most 984 pixels including the ellipsis, so it fills no more than one line. An alias of 300 pixels is under the limit and comes out unchanged, and an event count of 3 stays the integer 3.

The second case is the first bind of a new row, where getWidth() is 0. Today the resource and arguments are stored and the TextView is left alone. Now the line width comes out as 0 or less, the arguments are used as they are, and the full message is set at once. The view remembers that it was fitted at width 0, so the first layout at 1000 pixels sees a different width and posts the fitting.

In onLayout I compare the current width with the one last fitted and no longer rely on changed. That flag is also true when a view merely moves, and a row that scrolls has no reason to measure its names again. The work still has to be posted, because setting text asks for a new layout and doing so in the middle of a pass is unreliable. It cannot run forever: after fitting, the remembered width equals the current one, so the layout caused by the new text posts nothing unless the width really differs. If the control view wraps its content, its width may settle after one more round, because each fitting starts again from the full arguments; rows in a list probably fill the width anyway.

Shortening must not take information away from someone using a screen reader. When the displayed text differs from the full one, the full message becomes the content description of mControlMessage. When they are equal, the description is cleared, which matters for recycled rows: otherwise a short message could be announced with the long name of an earlier one. If the layout gives that TextView a description of its own, clearing it would lose it, so that is worth a look, though for a plain message line it is unlikely.

For callers, setText keeps its signature, and none of the subclasses has to change. They will notice two things: the message is in the TextView when the call returns, and an overlong text argument may be displayed shortened. One consequence of setting the text immediately is that a bad resource id fails inside the call even before layout, where it would previously have failed later in the posted runnable.

Tests should pin down the behaviour at both ends of the width. Before layout, a message must be present in full right after setText. After layout at a narrow width, a long name must end in an ellipsis, the fixed wording must still be there, and the content description must hold the full message. Laying the same view out wider must bring back more of the name. Rebinding with a short name must clear the description, and a message with a numeric argument must format as before.

@@ -2,16 +2,18 @@
  * Base view for centered control messages in a conversation: a message line and a time line on a
  * rounded, stroked bubble background. Each constructor inflates the layout and styles the
  * background. The base bind only sets the time, so subclasses call super.bind and then setText.
- * setText defers the message while the view has no width, and onLayout later reapplies the stored
- * resource and arguments through a posted runnable.
+ * setText shows the message at once and shortens text arguments that are wider than one line.
+ * onLayout has the stored message fitted again, through a posted runnable, when the width changes.
  */
 package com.motorola.ptt.conversation.event.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,21 +40,22 @@
     private Context mContext;
 
     /**
-     * Resource id of a message still waiting for layout, with 0 meaning nothing is pending;
-     * mFormatArgs holds its arguments.
+     * Resource id of the current message, with 0 meaning none was set yet; mFormatArgs holds its
+     * full arguments. Both are kept so that the message can be fitted to a new width.
      */
     private int mResId;
     private Object[] mFormatArgs;
     /**
-     * Posted from onLayout. It applies the stored message only when one is pending, and setText
-     * then clears the stored state.
+     * Width of this view when the message was last fitted.
      */
-    private final Runnable mSetTextAction = new Runnable() {
+    private int mFittedWidth;
+    /**
+     * Posted from onLayout to fit the stored message to the new width.
+     */
+    private final Runnable mFitTextAction = new Runnable() {
         @Override
         public void run() {
-            if (mResId > 0) {
-                setText(mResId, mFormatArgs);
-            }
+            showMessage();
         }
     };
 
@@ -92,42 +95,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Posting means the stored text is applied after this layout pass, when getWidth is no
-        // longer 0; without a later layout change, a message deferred by setText would never be
-        // shown.
         super.onLayout(changed, l, t, r, b);
 
-        // If the layout of the view changed, then recalculate the text.
-        if (changed && mResId != 0) {
-            // We do it in a delayed action to make sure the view already has the width right.
-            post(mSetTextAction);
+        // If the width of the view changed, then fit the text again.
+        if (mResId != 0 && getWidth() != mFittedWidth) {
+            // We do it in a delayed action because new text requests another layout.
+            post(mFitTextAction);
         }
     }
 
     /**
-     * Applies the message right away when the view has a width, and otherwise stores it. For
-     * example, a setText call during bind before the first layout is stored, then applied by the
-     * posted runnable once onLayout reports a change. A later call replaces any stored message.
+     * Shows the message right away and stores it, replacing any earlier one. Text arguments wider
+     * than one line are shortened; before the first layout the message is shown in full, and it
+     * is fitted once onLayout sees the width.
      */
     protected void setText(int resId, Object... formatArgs) {
-        // If the width of the view is not set yet, store it and use it later
-        // when the view is laid out.
-        if (getWidth() == 0) {
-            mResId = resId;
-            mFormatArgs = formatArgs;
-            return;
+        mResId = resId;
+        mFormatArgs = formatArgs;
+        showMessage();
+    }
+
+    private void showMessage() {
+        String fullText = getContext().getString(mResId, mFormatArgs);
+        String text = getContext().getString(mResId, fitArguments(mFormatArgs));
+        mControlMessage.setText(text);
+        // Screen readers still get the whole message when a part of it is shortened.
+        mControlMessage.setContentDescription(text.equals(fullText) ? null : fullText);
+        mFittedWidth = getWidth();
+    }
+
+    /**
+     * Returns the arguments with each text cut to one line of the message. Other arguments, such
+     * as counts, are passed on untouched so that number placeholders keep working.
+     */
+    private Object[] fitArguments(Object[] formatArgs) {
+        int lineWidth = getMessageLineWidth();
+        if (lineWidth <= 0) {
+            return formatArgs;
         }
 
-        // Once the message is there, just ignore the stored data.
-        String text = getContext().getString(resId, formatArgs);
-        mControlMessage.setText(text);
-        mResId = 0;
-        mFormatArgs = null;
+        Object[] fittedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof CharSequence) {
+                arg = TextUtils.ellipsize((CharSequence) arg, mControlMessage.getPaint(),
+                        lineWidth, TextUtils.TruncateAt.END);
+            }
+            fittedArgs[i] = arg;
+        }
+        return fittedArgs;
     }
 
     private void setTime(Long timestamp) {
         String longMessageTime = DateUtils.formatDateTime(getContext(), timestamp, 1);
         mControlTime.setText(longMessageTime);
+    }
+
+    /**
+     * Width left for a line of the message: the width of this view without the padding and
+     * margins between its edges and the text. It is 0 or less before the first layout.
+     */
+    private int getMessageLineWidth() {
+        int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        View view = mControlMessage;
+        while (view != this) {
+            lineWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lineWidth -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return lineWidth;
     }
 
     protected int getColor(int resource) {
